The start-up tests never cover a first run on a device where a sign-in is already stored, so nothing would catch the app skipping the guide there. Pin down that the guide still opens first, and that the same sign-in reaches its home on a later run.

The start-up description names three outcomes: a first run shows the splash and then the guide with type 1, a later run without a token ends on LoginActivity, and a stored sign-in lands on MainActivity. Two facts decide between them, the is_first value and the stored sign-in. The description does not say which one wins when is_first is unset and a sign-in is present. If the routing looked at the token first, such a user would never see the guide.

I want a test that signs in with the "parent" account, leaves is_first alone and launches the app. The next screen should be GuidePagesActivity with the "type" extra equal to 1. The test then sets is_first to "1" and starts the app again with the same sign-in, which should give WelcomeActivity followed by "MainActivity with ParentFragment". The second half matters because without it, a sign-in that was never stored would also lead to the guide, and the test would pass without proving anything about precedence.

A separate test is clearer than extending withoutATokenTheLoginOpens, because that test is about having no token and sets is_first to "1" before it launches. One identity is enough here, since the question is the order of the two checks and not which fragment belongs to which identity. I also set sp_advertise_data to an empty string before the second start, because cached ads could probably put another screen ahead of the home and break the exact list comparison.

The expected order follows from the comment that is_first set to "1" makes the routing skip the guide, which implies that an unset value does not. WelcomeActivity's own check still has to be compared with that, and so does whether TestHost.signIn leaves is_first untouched, as it probably does. The description at the top should state the combined case too, so that it matches what the tests pin down.

@@ -3,8 +3,9 @@
  * up the backend. One test inspects what App.onCreate leaves behind: the "use" and "push"
  * notification channels, a push token, the WeChat API object, and the chat kit's user provider and
  * message delegates. The others go through StartApp. A first run shows the splash for two seconds
- * and then the guide with type 1. A later run without a token ends on LoginActivity, and a stored
- * sign-in lands on MainActivity with the fragment for its identity.
+ * and then the guide with type 1, even when a sign-in is already stored. A later run without a
+ * token ends on LoginActivity, and a stored sign-in lands on MainActivity with the fragment for
+ * its identity.
  */
 package com.obvera.customer
 
@@ -78,6 +79,21 @@
     }
 
     @Test
+    fun aFirstRunWithAStoredTokenStillOpensTheGuidePages() {
+        val (account, password) = StartApp.ACCOUNTS.getValue("parent")
+        TestHost.signIn(account, password)
+        val guide = StartApp.next(StartApp.launch())
+        assertTrue(guide is GuidePagesActivity)
+        assertEquals(1, guide!!.intent.getIntExtra("type", 0))
+        // The same sign-in opens the home once the first run is done, so it was stored all along
+        // and only is_first held it back.
+        SpUtils.putNotSp("is_first", "1")
+        SpUtils.putNotSp("sp_advertise_data", "")
+        val screens = StartApp.screens().map { StartApp.describe(it) }
+        assertEquals(listOf("WelcomeActivity", "MainActivity with ParentFragment"), screens)
+    }
+
+    @Test
     fun withoutATokenTheLoginOpens() {
         // is_first set to "1" marks the first run as done, so routing skips the guide.
         SpUtils.putNotSp("is_first", "1")
